When a wait in the fans-page tests fails, the failure says nothing useful. It does not say whether the header count, a tab's rows, a tab title or a detail name was never reached, or what the page showed at the time. Asking for a tab that is missing or not yet attached fails with a bare index, cast or null-pointer exception. Failures on the 我的粉丝 page, its tabs and the fan detail page should say what was expected and what was shown, so a broken backend reply can be diagnosed without rerunning under a debugger.

Every asynchronous check in these tests goes through TestBackend.waitFor with a single lambda that returns a boolean. That covers open() waiting for the header count, detail() waiting for the user name, and the tests waiting for row counts and the 专属 title. The condition is the only thing waitFor receives. When it never becomes true, the failure can at most report that a condition timed out. It cannot report which value was wrong, because the value is computed and thrown away inside the lambda.

For example, in open("13800000001", "3") the header might never reach "3". If the header still reads "0", or shows some other number because the seed changed, the test stops with a generic timeout. The actual header text is lost. The same happens when names(tab(0)).size() == 13 never holds: the reader does not learn whether the tab had 10 rows, 12 rows or none.

waitFor itself belongs to the shared test backend, and I only know its one-argument form. I don't want to guess at an overload or change it for every test class. Instead I give this class a small wrapper, await. It takes a description of what is awaited, a supplier for what the page currently shows, and the condition. The condition is passed on to waitFor unchanged, as a lambda that calls the BooleanSupplier. That lambda fits whatever boolean-returning interface waitFor takes, as the existing call sites already do.

If waitFor fails with an AssertionError or a RuntimeException, probably the way a timeout surfaces, await throws a new AssertionError. Its message reads "Timed out waiting for <what>; the page shows <shown>", and the original failure is kept as its cause, so the original stack trace and text are not lost. Checked exceptions from waitFor propagate as before, because await declares throws Exception, just like every test method that calls it.

Reading the shown value can itself throw at the moment of failure. tab(1) may still be missing, or a view may not exist yet. If that exception escaped from inside the catch block, it would replace the real failure. So describe() evaluates the supplier and turns a RuntimeException into "nothing readable (...)" text instead.

tab() has its own weakness. It indexes getChildFragmentManager().getFragments() and casts the result directly. A page with fewer child fragments than expected gives an IndexOutOfBoundsException. A different fragment type gives a ClassCastException, and an unattached tab gives a NullPointerException from getView(). None of these says which tab was wanted or what the page holds. I check the size and the type first and report the position together with the fragment list, and I report a tab without a view separately.

I deliberately throw IllegalStateException here rather than calling fail. tab() is called inside waitFor conditions, and today it throws runtime exceptions there. If waitFor tolerates exceptions while polling, switching to an AssertionError could cut a wait short that currently succeeds. A RuntimeException subclass keeps the failure in the same family as before, with a better message. For example, tab(1) on a page with one fragment now fails with "No fans tab at position 1; the page holds [...]" instead of a bare index error.

Three waits in these tests ask whether a single tab has a given number of rows. A helper, awaitRows(position, count), turns each of those into one await that shows the names currently listed. The call sites in aTabLoadsMorePagesAndAPullReloadsItAndItsCount and aRowOpensTheDetailWithItsValues use it. In theHeaderAndBothTabsCarryTheCountsAndListTheirFans, the single combined condition on 3 and 6 rows stays a single combined wait. Splitting it would change when the test proceeds, so it gets a direct await that shows both name lists. The wait for the 专属粉丝（14） title shows the current title text. open() shows the header text, and detail() shows the user name currently in tvUserName.

Nothing about what passes changes. Every condition is the same expression as before, the assertions after the waits are untouched, and names() keeps its public signature and behaviour. The only differences appear in failures: a timed-out wait becomes an AssertionError with context and the original as its cause, and a bad tab lookup becomes an IllegalStateException with context.

The additions need java.util.function.BooleanSupplier and Supplier from the standard library. The comments in open() and tab() get a sentence each about what a failure now reports, so they stay true. To check the new behaviour, I would break a header expectation deliberately, for example by calling open with "4". The failure should then read "Timed out waiting for the header count 4; the page shows 3" and carry waitFor's own failure as its cause.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -66,8 +68,9 @@
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, TestBackend.tapMineRow(TestBackend.mineTab(), "我的粉丝")).setup().get();
         fragment = (MyFansListFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_view);
         // fansNum is the header count expected once the reply is applied; waiting for it shows the
-        // server data has arrived.
-        TestBackend.waitFor(() -> fansNum.equals(fragment.tvMyFansNum.getText().toString()));
+        // server data has arrived. A failed wait reports the count the header shows instead.
+        await("the header count " + fansNum, () -> fragment.tvMyFansNum.getText(),
+                () -> fansNum.equals(fragment.tvMyFansNum.getText().toString()));
     }
 
     /** The names on a fans list's rows (the screen is tall enough to show them all). */
@@ -96,16 +99,52 @@
         return fan;
     }
 
+    /**
+     * Waits like TestBackend.waitFor, but a wait that fails names what it waited for and what the
+     * page showed at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<Object> shown, BooleanSupplier condition) throws Exception {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; the page shows " + describe(shown), e);
+        }
+    }
+
+    /** What shown gives, or why it could not be read, so that reading it never hides the failure. */
+    private static String describe(Supplier<Object> shown) {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** Waits until the tab at position lists count rows, reporting the names it lists otherwise. */
+    private void awaitRows(int position, int count) throws Exception {
+        await(count + " rows in tab " + position, () -> names(tab(position)),
+                () -> names(tab(position)).size() == count);
+    }
+
     private RecyclerView tab(int position) {
         // Tabs are taken by position among the page's child fragments: the assertions tie position
-        // 0 to 专属 and position 1 to 团队.
-        ExclusiveTeamFansFragment tab = (ExclusiveTeamFansFragment) fragment.getChildFragmentManager().getFragments().get(position);
+        // 0 to 专属 and position 1 to 团队. A missing or different fragment fails with the fragments
+        // the page holds rather than a bare index, cast or null pointer exception.
+        List<?> tabs = fragment.getChildFragmentManager().getFragments();
+        if (position >= tabs.size() || !(tabs.get(position) instanceof ExclusiveTeamFansFragment)) {
+            throw new IllegalStateException("No fans tab at position " + position + "; the page holds " + tabs);
+        }
+        ExclusiveTeamFansFragment tab = (ExclusiveTeamFansFragment) tabs.get(position);
+        if (tab.getView() == null) {
+            throw new IllegalStateException("The fans tab at position " + position + " has no view yet");
+        }
         return tab.getView().findViewById(R.id.fans_recyclerview);
     }
 
     private MyFanDetailActivity detail(Intent intent, String name) throws Exception {
         MyFanDetailActivity detail = Robolectric.buildActivity(MyFanDetailActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> name.equals(detail.tvUserName.getText().toString()));
+        await("the detail of " + name, () -> detail.tvUserName.getText(),
+                () -> name.equals(detail.tvUserName.getText().toString()));
         return detail;
     }
 
@@ -113,7 +152,8 @@
     public void theHeaderAndBothTabsCarryTheCountsAndListTheirFans() throws Exception {
         open("13800000001", "3");
         // Each tab loads on its own, so the test waits until both have their rows.
-        TestBackend.waitFor(() -> names(tab(0)).size() == 3 && names(tab(1)).size() == 6);
+        await("3 专属 and 6 团队 rows", () -> names(tab(0)) + " and " + names(tab(1)),
+                () -> names(tab(0)).size() == 3 && names(tab(1)).size() == 6);
         assertEquals("团队粉丝（6）", fragment.stlTabLayout.getTitleView(1).getText().toString());
         assertEquals("专属粉丝（3）", fragment.stlTabLayout.getTitleView(0).getText().toString());
         // The 团队 list starts with the same three 专属 fans and then adds three more.
@@ -129,21 +169,22 @@
             addFan(1);
         }
         open("13800000001", "13");
-        TestBackend.waitFor(() -> names(tab(0)).size() == 13);
+        awaitRows(0, 13);
         assertEquals("大海", names(tab(0)).get(2));
 
         addFan(1);
         // The pull goes to the list's parent, the refresh container. After one more fan is added,
         // both the tab title and the rows must reach 14.
         TestBackend.pull((View) tab(0).getParent());
-        TestBackend.waitFor(() -> "专属粉丝（14）".equals(fragment.stlTabLayout.getTitleView(0).getText().toString()));
-        TestBackend.waitFor(() -> names(tab(0)).size() == 14);
+        await("the 专属 title to count 14", () -> fragment.stlTabLayout.getTitleView(0).getText(),
+                () -> "专属粉丝（14）".equals(fragment.stlTabLayout.getTitleView(0).getText().toString()));
+        awaitRows(0, 14);
     }
 
     @Test
     public void aRowOpensTheDetailWithItsValues() throws Exception {
         open("13800000001", "3");
-        TestBackend.waitFor(() -> names(tab(0)).size() == 3);
+        awaitRows(0, 3);
         TestBackend.tap(tab(0).getChildAt(0));
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // The first row is 阿泉, whose uid is 2.
